After the Wi-Fi setup of the scale is stopped, a result from that stopped run can still reach the screen. AirKiss results are handed on later through the main thread. Today, whether a result is dropped depends only on whether the setup is stopped at the moment of delivery. If the user stops and starts again in between, for example with a retry, the old run's result counts for the new attempt and the screen shows a success or failure that does not belong to it. A stop should really discard everything from the run it ended, as the class promises.

The class keeps one AirKiss for every screen and forwards its results through `onResult`. That method does not call the listener directly. It posts a Runnable to `mainHandler`, and the Runnable checks `!stopped && listener != null` only when it finally runs. The only thing guarding against a stale result is the `stopped` flag, and it is read at delivery time, not at the time AirKiss reported.

`stopped` is a single boolean that `init3rdAutoDevice` sets back to false. So the flag tells whether some run is active now, not whether the run that produced the result is still the active one. The gap is between AirKiss calling `onResult` and the main looper getting to the posted Runnable. If `stop3rdAutoDevice` and `init3rdAutoDevice` both happen in that gap, the Runnable finds `stopped == false` and delivers. A retry action that stops and restarts within one click handler is exactly this case.

Take a concrete case. AirKiss reports result 1 and the Runnable is queued. In the same main-loop turn the screen calls stop and then init. Today `stopped` goes true, then false. When the Runnable runs it sees false and calls `listener.onResult(1)`, so the fresh attempt is reported as finished with the old outcome. A second case is a result that AirKiss reports after the stop. Today it is still posted, and if init comes before the Runnable runs, it is delivered as well.

The fix is to let each result remember which run it came from. A counter that only `stop3rdAutoDevice` increments marks the end of a run. `onResult` captures the counter's value into the Runnable, and the Runnable delivers only if the value is unchanged. If no stop came in between, `stopped` cannot have become true, so the flag check in the Runnable becomes redundant and the counter comparison replaces it. `onResult` also drops a result at once if `stopped` is already true when AirKiss reports it, so nothing from a stopped run is even queued. With these rules, in the first case the captured value is 0 and the current value is 1, so the result is dropped. In the second case `onResult` returns without posting.

I deliberately do not bump the counter in `init3rdAutoDevice`. The class promises that a second start while one runs adds nothing, and that its result goes to the screen that asked last. If a start bumped the counter, a result queued just before a second screen's start would be thrown away. AirKiss would not report again, so that screen would wait forever. Counting only stops keeps that behaviour. The listener is still read when the Runnable runs, so "the screen that asked last" still holds.

I also considered clearing `listener` on stop, but that is wrong. The listener belongs to whichever screen called `getMe`, not to a run. A screen that stops and later restarts must still receive the next result, and `getMe` is only called once per screen, when its field is initialised. A counter scoped to runs is the narrowest tool that fits.

Threading stays as it is. The class documents that AirKiss reports on the main thread, and the screens call init and stop from their UI, so the counter is read and written on one thread, like `stopped` today. I still note in a comment that `onResult` runs on the main thread, because the capture relies on it. The class comment gets a short clause saying that a result already on its way is dropped too, so the promise is stated exactly.

A test should pin down three things. First, a result reported and then followed by stop and init within the same looper turn never reaches the listener. Second, a result reported while stopped never reaches it, even if init follows before the looper runs. Third, a result reported during a run, followed by a second start before the looper runs, is still delivered once to the listener set by the latest `getMe`. The callers' calls to `getMe`, `init3rdAutoDevice`, `getWifiCurrent` and `stop3rdAutoDevice` keep their signatures and behaviour.

@@ -9,7 +9,8 @@
 /**
  * Wi-Fi setup of the scale over AirKiss. One AirKiss serves every screen, so a second start while
  * one runs adds nothing; its result goes to the screen that asked last, on the main thread. After
- * stop3rdAutoDevice() the run's result is dropped.
+ * stop3rdAutoDevice() the run's result is dropped, even one AirKiss reported just before the stop
+ * that had not yet reached the screen.
  */
 public class ThirdLexinAirkiss implements AirKiss.OnConfigResult {
 
@@ -19,6 +20,12 @@
     private AirKiss airKiss;
     private AirKiss.OnConfigResult listener;
     private boolean stopped;
+    /**
+     * Counts the stops. A result is handed to the screen only if no stop came between AirKiss
+     * reporting it and the main thread delivering it, so a stop followed at once by a new start
+     * cannot pass the old run's result on to the new one.
+     */
+    private int stopCount;
 
     /**
      * Must be called on the main thread the first time, where AirKiss reports its results.
@@ -39,6 +46,7 @@
 
     public void stop3rdAutoDevice() {
         stopped = true;
+        stopCount++;
         airKiss.stopConfigWifiInfo();
     }
 
@@ -59,12 +67,20 @@
         return ssid;
     }
 
+    /**
+     * Called by AirKiss on the main thread. A result of a stopped run is dropped here; one of a
+     * running run is delivered later unless a stop comes first.
+     */
     @Override
     public void onResult(final int result) {
+        if (stopped) {
+            return;
+        }
+        final int stopCountAtResult = stopCount;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!stopped && listener != null) {
+                if (stopCountAtResult == stopCount && listener != null) {
                     listener.onResult(result);
                 }
             }
